The chart decides who owns a touch from each single step between two events. One slightly vertical jitter at the start of a sideways drag is enough to let the parent take the gesture, and a pinch can be lost the same way. We want the direction judged once, over a distance a finger really means to travel, and kept until the next touch starts. Vertical gestures should go to the parent, sideways drags should stay with the chart until it reaches its limits, and a gesture that gains a second finger should stay with the chart until it ends.

On a move, the present code takes dx and dy from the previous event and hands the gesture to the parent whenever Math.abs(dx) is smaller than Math.abs(dy). That comparison has no minimum distance and no memory. A step of one pixel down and none across counts as vertical just as much as a long scroll does. Fingers rarely travel in a straight line, so a sideways drag is likely to contain such a step, most often right at the start.

The vertical branch is also one-sided. It calls requestDisallowInterceptTouchEvent(false), and the only call here with true sits under ACTION_DOWN. Take a finger that lands at (100, 200), moves to (101, 203) and then to (160, 205). The first step gives dx = 1 and dy = 3, so the parent is let in. The second gives dx = 59 and dy = 2, clearly sideways, yet nothing in this method takes the gesture back. Whether the drag survives depends on how eager the parent is.

I want the direction to be a property of the gesture, so I measure from the down point and settle it once the larger of the two totals exceeds the platform's scaled touch slop. With a slop of 24, the example stays undecided at totals of 1 and 3, and at 60 and 5 it becomes horizontal, so the chart keeps it unless it is at its limits. A finger going from (100, 200) to (103, 240) has totals of 3 and 40, becomes vertical and is released. A later sideways wobble no longer changes that verdict. Equal totals count as horizontal, which matches how the strict comparison treats equal steps today.

A smaller remedy would be to ignore short steps and keep the per-step comparison. That fails at both ends: a slow drag arrives as many short steps and would never be judged, while one larger vertical step in the middle of a sideways drag would still give it away. Averaging recent steps needs more state and still lets the answer flip. The distance from the down point needs two floats and a remembered kind, and ViewConfiguration supplies a threshold already scaled for the device.

Two fingers need their own answer. A second finger arrives as ACTION_POINTER_DOWN, whose raw action carries a pointer index, so it matches neither existing branch, and the moves that follow are judged by the first pointer alone. I switch to actionMasked and mark the gesture as a pinch, claiming it again from the parent. It stays a pinch until the next ACTION_DOWN, even after one finger lifts. That is deliberate: ev.x may then belong to a different finger, and a distance from the old down point would mean nothing. The cost is that the remaining finger cannot pass the gesture on without lifting first.

The order of calls matters as well. LineChart's own touch handling probably asks the parent to stay out once it starts dragging, and waiting for the slop makes it likelier that this has begun before I reach a verdict. If super ran last, its request could undo my release. I therefore call super.dispatchTouchEvent first, hold its result in handled and return that. One consequence is that highestVisibleX is read after the chart has handled the move, so a drag that arrives at the limit can be offered to the parent on that same event.

The limit checks themselves keep using the latest dx, because the current direction of travel is what matters there, not the total. They apply only to a settled horizontal gesture, so at the limit the parent is let in just after the slop is passed and not on the first step. lastTouchY has no remaining use and goes. The fragment that looks this chart up only uses axisRight and calls a(data.d), so it is unaffected.

Tests should use a recording parent and synthetic events. A move whose larger total equals the slop must not release, and one just beyond it, mostly vertical, must. A sideways drag away from the limits must survive a vertical step in the middle, and a vertical one must stay released after a sideways step. A second finger must claim the gesture and hold it through vertical moves, and a new ACTION_DOWN must clear the previous verdict. It also needs checking on a device, inside a scrolling parent, that the release stands once the chart has begun its own drag.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart that decides on every touch whether its parent may take over the gesture. On
- * ACTION_DOWN it keeps the gesture for itself. On a move it compares this step with the last one
- * and gives the gesture back to the parent when the motion is mostly vertical, or when horizontal
+ * ACTION_DOWN it keeps the gesture for itself. Once the finger has moved past the touch slop it
+ * settles whether the gesture is vertical or horizontal and holds to that until the next
+ * ACTION_DOWN; a second finger makes it a pinch, which always stays with the chart. It gives the
+ * gesture back to the parent when the gesture is vertical, or when horizontal
  * motion passes the limits checked against data.d and data.e. Every method first offers the call
  * to PatchProxy and, when that reports supported, returns its result instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -21,26 +24,52 @@
 ) : LineChart(context, attrs, defStyle) {
 
     /**
-     * Position of the previous event, used to derive each move's step.
+     * Horizontal position of the previous event, used to derive each move's step.
      */
     private var lastTouchX = 0.0f
-    private var lastTouchY = 0.0f
+
+    /**
+     * Where the gesture began. Its direction is judged by the distance from here.
+     */
+    private var downX = 0.0f
+    private var downY = 0.0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * What the current gesture has turned out to be, kept until the next ACTION_DOWN.
+     */
+    private enum class Gesture { UNDECIDED, HORIZONTAL, VERTICAL, PINCH }
+
+    private var gesture = Gesture.UNDECIDED
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(ev), this, changeQuickRedirect, false, 26827)
         return if (patch.isSupported) {
             patch.result as Boolean
         } else {
+            // Goes first: the chart may ask the parent to stay out while it drags, and the decision
+            // made below has to be the last word.
+            val handled = super.dispatchTouchEvent(ev)
             if (null != ev) {
-                if (MotionEvent.ACTION_DOWN == ev.action) {
+                if (MotionEvent.ACTION_DOWN == ev.actionMasked) {
+                    gesture = Gesture.UNDECIDED
+                    downX = ev.x
+                    downY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (MotionEvent.ACTION_MOVE == ev.action) {
+                } else if (MotionEvent.ACTION_POINTER_DOWN == ev.actionMasked) {
+                    gesture = Gesture.PINCH
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (MotionEvent.ACTION_MOVE == ev.actionMasked) {
                     val dx = ev.x - lastTouchX
-                    val dy = ev.y - lastTouchY
-                    // Example: dx = 3, dy = 10 counts as vertical, so the parent may intercept.
-                    if (Math.abs(dx) < Math.abs(dy)) {
+                    val totalX = Math.abs(ev.x - downX)
+                    val totalY = Math.abs(ev.y - downY)
+                    if (Gesture.UNDECIDED == gesture && Math.max(totalX, totalY) > touchSlop) {
+                        // Example: totalX = 3, totalY = 40 counts as vertical.
+                        gesture = if (totalX < totalY) Gesture.VERTICAL else Gesture.HORIZONTAL
+                    }
+                    if (Gesture.VERTICAL == gesture) {
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
+                    } else if (Gesture.HORIZONTAL == gesture) {
                         // The 0.001 tolerance lets a highestVisibleX a hair below data.d still
                         // count as reached when dragging left.
                         if (dx < 0 && highestVisibleX + 0.001 >= data.d) {
@@ -55,9 +84,8 @@
                 // Updated after every event, including ACTION_DOWN, so the first move is measured
                 // from the down point.
                 lastTouchX = ev.x
-                lastTouchY = ev.y
             }
-            super.dispatchTouchEvent(ev)
+            handled
         }
     }
 
